getCertFromSignedSAML should only fail when a signature really carries no usable certificate, and then always with a CertificateException. Today it gives up if the first X509Data element has no certificate, even when a later one does. An empty or malformed certificate value escapes as a NullPointerException instead of the CertificateException the method documents. Callers that catch CertificateException then get an unexpected runtime failure.

The method takes the certificate from a fixed position: the first certificate of the first X509Data in the signature's KeyInfo. The lookup sits in a try block that turns any exception into a CertificateException. XML-DSig allows a KeyInfo to hold several X509Data elements. The first one may carry only an X509SubjectName or X509IssuerSerial, with the certificate in a later element. In that case getX509Certificates().get(0) on the first element throws IndexOutOfBoundsException. The method then reports "Certificate or signature not available", even though a certificate is right there. I want to scan the X509Data elements in document order and take the first certificate found. Signatures built by signSAMLToken put everything in one X509Data, so they give the same result as before.

The second gap comes after that try block. certPEM is the element's text. If the X509Certificate element is empty, the value is probably null, and Base64.decode(null) throws a NullPointerException. If the text is not valid Base64, OpenSAML's decoder probably returns null rather than throwing, so new ByteArrayInputStream(null) fails with a NullPointerException. Both failures fall outside the try and outside the "@throws CertificateException if any problem occurs" contract. The response service and the identity provider stub call this method and probably expect only CertificateException. I therefore check for a null or blank value before decoding, and for a null result after decoding. Each case gets its own CertificateException with a message that names the problem.

I thought about widening the existing try/catch to cover decoding as well. But that would also wrap the CertificateException that cf.generateCertificate already throws, and it would hide the real cause behind the generic "not available" text. Explicit checks keep the existing messages for the cases that already work. To stay in line with the existing xcert declaration, I use the fully qualified org.opensaml.xml.signature.X509Data in the loop instead of adding an import. If no X509Data holds a certificate, xcert stays null after the loop. That case gets its own CertificateException. It replaces the old message, which carried the IndexOutOfBoundsException text. A missing signature or KeyInfo still throws a NullPointerException inside the try and keeps the old wrapped message.

Two examples. First, a KeyInfo holds X509Data(X509SubjectName) followed by X509Data(X509Certificate). Today that gives a CertificateException "Certificate or signature not available in SAMLObject: " followed by the index error. With the scan it returns the decoded certificate. Second, an X509Certificate value of "@@@" probably makes Base64.decode return null. Today that is a NullPointerException; now it is a CertificateException saying the element is not valid Base64. A blank value now fails with "X509Certificate element in SAMLObject is empty" instead of a NullPointerException or a parser error.

Tests should cover a KeyInfo whose first X509Data has no certificate and a second that does. They should cover a KeyInfo with no certificate at all, an empty certificate element, and a non-Base64 certificate element. Each failure case should assert CertificateException. A normally signed token should still return the same certificate as today.

@@ -324,21 +324,38 @@
 	 */
 	public X509Certificate getCertFromSignedSAML(SignableSAMLObject samlToken) throws CertificateException {
 		LOGGER.debug("Retrieving the certificate from the Signed SAML");
-		org.opensaml.xml.signature.X509Certificate xcert;
+		org.opensaml.xml.signature.X509Certificate xcert = null;
 		try {
-			// Takes the first certificate of the first X509Data; a missing signature or KeyInfo or
-			// an empty list raises an exception rethrown as CertificateException.
-			xcert = samlToken.getSignature().getKeyInfo().getX509Datas().get(0).getX509Certificates().get(0);
+			// Takes the first certificate found in the X509Data elements, in document order, so an
+			// X509Data carrying only names or issuer/serial does not hide a later certificate; a
+			// missing signature or KeyInfo raises an exception rethrown as CertificateException.
+			for (org.opensaml.xml.signature.X509Data x509Data : samlToken.getSignature().getKeyInfo().getX509Datas()) {
+				if (!x509Data.getX509Certificates().isEmpty()) {
+					xcert = x509Data.getX509Certificates().get(0);
+					break;
+				}
+			}
 		} catch (Exception e) {
 			throw new CertificateException("Certificate or signature not available in SAMLObject: " + e.getMessage(), e);
+		}
+		if (xcert == null) {
+			throw new CertificateException("Certificate or signature not available in SAMLObject: no X509Certificate in KeyInfo");
 		}
 
 		String certPEM = xcert.getValue();
 		LOGGER.debug("Got the certificate");
 		LOGGER.debug("Certificate found : " + certPEM);
 
+		if (certPEM == null || certPEM.trim().length() == 0) {
+			throw new CertificateException("X509Certificate element in SAMLObject is empty");
+		}
+		byte[] certBytes = Base64.decode(certPEM);
+		if (certBytes == null) {
+			throw new CertificateException("X509Certificate element in SAMLObject is not valid Base64");
+		}
+
 		// reading certificate from certStream
-		ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(certPEM));
+		ByteArrayInputStream bais = new ByteArrayInputStream(certBytes);
 		X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
 
 		LOGGER.debug("Certificate DN : " + cert.getSubjectDN());
